The offline notice names the affected model in its title, but the whole title is one run of uniform text. The model name is the only part that tells the user which device is meant, and nothing sets it apart from the fixed wording around it.

Show the model name in bold inside the title, wherever the translated sentence happens to place it, and leave the rest of the sentence in its usual style. The title's wording must stay exactly as it is now, and an empty model name must simply give today's plain title.

Today show() fills the title by calling getString on flexHOfflineDlgTitle with modelName as the only argument and passing the result straight to titleText.setText. What comes back is a plain String, so by the time the TextView receives it there is no record of which characters came from the translated sentence and which came from the model. That is the root of the uniform look: the information is lost inside the formatting call.

The emphasis matters because the model name is the one variable in this notice. The dialog is not cancelable, so the user has to deal with it, and the first thing they need from it is which device it concerns. HomeFrag creates the dialog with a context and a model and shows it at once, so whatever I do has to work from those two values, with nothing extra asked of the callers.

The obvious approach is to format as now and then search the result for modelName. I reject it because a short name can also occur in the fixed wording. Suppose the format were "Router %1$s is offline" and the model were "R". Searching from the left finds index 0, the first letter of "Router", while the inserted name really sits at index 7. The wrong letter would turn bold, and whether it does would depend on the language.

Splitting the raw format at its placeholder is no better. I would have to recognise "%s", "%1$s" and any escaped percent sign myself, which duplicates what the formatter already does and breaks quietly when a translation is written differently. Putting markup into the string resource would mean touching every translation, and getString drops styling anyway. The position should come from the formatter itself.

The standard library has a hook for that: an argument that implements Formattable gets called back when an s conversion reaches it, and receives the Formatter with everything written so far. So I pass a small TitleName object instead of the String. In formatTo it measures the output length, writes the name, measures again and stores the two positions. buildTitle then wraps the formatted text in a SpannableString and applies a bold StyleSpan to each stored range.

The text itself must not change, and a Formattable takes over responsibility for width, precision, left justification and upper case. The resource very probably uses a bare placeholder, but I do not want the title to depend on that. TitleName therefore rebuilds the same conversion from the values it is handed and lets the formatter apply it to the plain name. Given "%1$s" it gets no flags and negative width and precision, so it builds "%s" and the name goes in untouched.

With the same assumed format and the model "AX 20", the present lines hand the TextView the plain string "Router AX 20 is offline". Under the new lines the callback sees seven characters already written, writes five more and records 7 and 12. The TextView gets the same 23 characters with a bold span over "AX 20". For the model "R" the record is 7 and 8, so the first letter of "Router" stays plain.

An empty name needs its own look. Start and end are then equal, and Android documents that a span with SPAN_EXCLUSIVE_EXCLUSIVE can never have a length of zero. I record a range only when something was written, so the title carries no span and reads as it does now. A translation could also legitimately use "%1$s" twice. That is why I keep a list of ranges and create a new StyleSpan for each, since setting one span object a second time would move it rather than mark both places.

The formatting still goes through the same context and the same getString call, so the language of the title is chosen as before. Building stays inside show(), so the title is still composed on every call, and the recorder is created afresh each time so positions from an earlier run cannot linger. The branch that throws when titleText is unset is unchanged. modelName remains a public String field; only its description gains the bold and the empty case, and the class comment gains the bold too.

One thing has to be checked outside this code: if the layout already draws the whole title in bold, the new span makes no visible difference, and the layout would need a regular weight for the contrast to appear. I choose weight over a colour because it needs no new resource and should hold up in any theme the dialog style brings with it.

A test should pin down two things. First, the title's characters equal what getString gives with the plain model name, for an ordinary name, a name with spaces and an empty one. Second, the bold spans cover exactly the inserted characters, including for a one-letter name that also occurs in the fixed wording, and there are none for the empty name. Feeding TitleName formats with a width, a precision, a minus flag and a capital S, and comparing each with the same format applied to a String, would guard the rebuilt conversion.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog whose title comes from the flexHOfflineDlgTitle format string with the
- * given model name inserted. Tapping howConfigWanText opens a HowConfigWanDesDlg on top of it
+ * given model name inserted and set in bold, so that it stands apart from the sentence around it.
+ * Tapping howConfigWanText opens a HowConfigWanDesDlg on top of it
  * while it stays open, and okBtn dismisses it. The title view is bound and the event bus is
  * registered in show(), and both are released in dismiss(), so dismiss() throws if show() never
  * ran.
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 
 import app.nebula.callbacks.EventBusHolder;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SCROfflineDlg extends Dialog {
@@ -29,7 +40,8 @@
    public Unbinder unbinder;
    public final Context context;
    /**
-    * Substituted into the title format string each time show() runs.
+    * Substituted into the title format string each time show() runs, and set in bold there. An
+    * empty name leaves the title plain.
     */
    public final String modelName;
 
@@ -79,6 +91,20 @@
       this.setCancelable(false);
    }
 
+   /**
+    * Formats the title and sets modelName in bold wherever the format inserts it. The characters
+    * are the same as with the plain name as the argument.
+    */
+   private CharSequence buildTitle() {
+      TitleName name = new TitleName(this.modelName);
+      SpannableString title = new SpannableString(this.context.getString(R.string.flexHOfflineDlgTitle, new Object[]{name}));
+      for (int[] range : name.ranges) {
+         // One span object can mark only one range, so each range gets its own.
+         title.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return title;
+   }
+
    @Override
    public final void show() {
       super.show();
@@ -90,12 +116,48 @@
       EventBusHolder.bus.register(this);
       TextView titleText = this.titleText;
       if (titleText != null) {
-         // getString fills the format's placeholder with modelName. For a model named X, the title
-         // is the format text with X in place of its argument.
-         titleText.setText(this.context.getString(R.string.flexHOfflineDlgTitle, new Object[]{this.modelName}));
+         // For a model named X, the title is the format text with a bold X in place of its argument.
+         titleText.setText(this.buildTitle());
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("titleText");
          throw null;
       }
    }
+
+   /**
+    * Format argument that prints like the plain name and records where in the output it lands.
+    * Searching the finished title instead could hit the same letters in the fixed wording.
+    */
+   private static final class TitleName implements Formattable {
+
+      final String name;
+      /** Start and end offset of each non-empty insertion. */
+      final List<int[]> ranges = new ArrayList<>();
+
+      TitleName(String name) {
+         this.name = name;
+      }
+
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+         // Rebuilds the conversion so that the formatter treats the name as it would a String.
+         StringBuilder spec = new StringBuilder("%");
+         if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+            spec.append('-');
+         }
+         if (width >= 0) {
+            spec.append(width);
+         }
+         if (precision >= 0) {
+            spec.append('.').append(precision);
+         }
+         spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+         int start = formatter.out().toString().length();
+         formatter.format(spec.toString(), this.name);
+         int end = formatter.out().toString().length();
+         if (end > start) {
+            this.ranges.add(new int[]{start, end});
+         }
+      }
+   }
 }
